After login the client downloads every big image of the -11 list one by one before the main menu opens, but nothing reports how far that download has got. A loading screen can only show a fixed message. Callers should be able to ask what percentage has arrived.

When the -11 list arrives, `setBigImages` stores the list in `pendingImages` and sets `dataVersion`. The requests then run as a chain. Each reply asks for the next item, and the big images come one at a time through `requestNextImage`. That method removes an entry from `pendingImages` when it is requested, not when it arrives. Nothing keeps the original size of the list. So once the chain has started, nobody can tell how much of it is done. For a long list on a slow connection, the player sees a dialog with no sign of movement.

I will record the list size in a new private field when `setBigImages` runs, and reset it in `clear()` with the rest of the state. A new public static method then gives the received share as an integer from 0 to 100. I count received images by `bigImages.size()`, because `setBigImage` puts each image there as it arrives. Using `pendingImages.size()` would count requests, not arrivals, and would be off by the one image in flight. I cap the count at the total, so a repeated id or a stray image cannot push the result past 100. This keeps the protocol, the request order and the behaviour of every existing method unchanged.

Edge cases. Before the -11 list arrives, `dataVersion` is -1 and the total is 0, so the method returns 0. If the server sends an empty list, the total is 0 but `dataVersion` is set, so the method returns 100. There is nothing to wait for, although the smaller packets for types and infos may still be on their way. With a non-empty list, the result stays 0 while those earlier packets load, because no big image has arrived yet. `clear()`, which is called when the cache is deleted, must reset the total. Otherwise a stale total would be divided into a freshly emptied `bigImages` on the next login.

Take a list of 4 images. Today nothing can be asked. With the new method, after the first `setBigImage` it returns 1*100/4 = 25, and after the fourth it returns 100, just before the main menu opens. A test should pin down the 0, 25, 100 sequence, the empty-list case and the reset after `clear()`.

@@ -23,6 +23,8 @@
     public static Hashtable bigImages = new Hashtable();
     // Big images of the -11 list still to fetch.
     private static Vector pendingImages = new Vector();
+    // Size of the -11 list when it arrived; 0 until then.
+    private static int totalImages = 0;
     // Data version of the -11 list; -1 until the data is loaded.
     public static short dataVersion = -1;
 
@@ -34,12 +36,23 @@
         infos = new Vector();
         bigImages.clear();
         pendingImages.removeAllElements();
+        totalImages = 0;
         dataVersion = -1;
+    }
+
+    // Share of the big images of the -11 list received so far, from 0 to 100: 0 before the list
+    // arrives, 100 when it was empty.
+    public static int getLoadingPercent()
+    {
+        if (totalImages == 0)
+            return dataVersion == -1 ? 0 : 100;
+        return Math.min(bigImages.size(), totalImages) * 100 / totalImages;
     }
 
     public static void setBigImages(Vector images, short version, short second, short third, short fourth, short fifth)
     {
         pendingImages = images;
+        totalImages = images.size();
         dataVersion = version;
         HouseRequestSender.getInstance().requestImages();
     }
